The event feed gives no trace of what happens while posts load. The download subscriber ignores whether the download succeeded, so a failed download looks exactly like a successful one. A failure while reading the repository on the background thread leaves nothing behind. Nothing records when a pending download is superseded by a new pull-to-refresh or abandoned when the fragment is destroyed. The feed should log each step of loading: cached count, download start, outcome and duration, reload count, gallery truncation, and failures, so that a stale or empty feed can be diagnosed from logcat.

The fragment has one main job. It shows cached event posts at once, starts a download through PostsCloudApp, and reloads from AppRepository when the CloudEvent calls back. Each step in that chain can go wrong quietly. The subscriber lambda takes `(successful, data)` and, as its own comment says, ignores both parameters. A download that fails still reloads the old cached list, stops the spinner and looks finished. Someone staring at an out-of-date feed has no way to tell whether the network call failed, the repository read failed, or the view was already gone when the callback came.

The reload path has a second blind spot. `getPostsFromRepo` starts a bare `new Thread(getPosts)` that calls `AppRepository.getPosts` and posts the result. If that read throws, the thread dies with an anonymous name. The LiveData never gets a value and the refresh spinner keeps turning. Nothing ties the crash to this feed.

The subscriber also checks `getView() != null` and does nothing otherwise. That silent branch is exactly the case where a download finishes after the view has gone. It is worth a line in the log, because it explains a reload that never happens.

I use `android.util.Log` with a class-level `TAG`. This is the platform logger every Android class already has, and it needs no new dependency. The file already imports from `android.os`, so `SystemClock.elapsedRealtime()` fits for measuring durations. Unlike wall-clock time, it is not affected by clock changes. I keep debug-level messages for the normal flow and warnings for the two abnormal outcomes: a failed download and a callback arriving without a view. The two real failures, the repository read throwing and a host that does not implement the listener, get `Log.e`.

To report how long a download took, I need to know when it started. I add a `downloadStartedAt` field, set in `downloadPosts` just before `PostsCloudApp.downloadEventsPosts()`. The subscriber computes the elapsed time from it. The callback may arrive on a thread other than main, so I make the field `volatile`. A plain `long` is not guaranteed to be read atomically across threads. The same start time lets `downloadPosts` say how old a pending download was when a new refresh replaced it. That is useful for spotting a hung request that the user keeps retrying.

For the outcome, I don't branch on `successful` with a bare `if (!successful)`. The parameter is probably a boolean, but if it is a boxed `Boolean`, a null would throw on unboxing. `Boolean.TRUE.equals(successful)` works for either form and treats anything other than true as failure. On failure I log `data` through string concatenation, which handles null and any type. I also log the current thread name in both branches. The subscriber calls `getView()` and `getViewLifecycleOwner()`, so knowing which thread the callback arrives on is useful when tracking down threading problems. The behaviour is unchanged: the reload still happens whether or not the download succeeded. The comment above the lambda claims both parameters are ignored, which is no longer true, so I reword it to say the outcome and payload are only logged and the reload runs regardless.

In `getPostsFromRepo` I time the repository read and log the count. I wrap the read in a try/catch for `RuntimeException` that logs with the stack trace and then rethrows. Swallowing the exception would change behaviour, because the thread would survive and nothing would be posted. Rethrowing keeps the current crash path and adds a log line that names the cause. I also give the thread a name so it is recognisable in a thread dump or crash report. The method's comment still holds, and I add a sentence saying the read is timed and that failures are logged and rethrown.

Counts need care. A null list from the repository would make `posts.size()` throw inside the log call. Today that would happen earlier than the existing crash in `updateGallery`, which also calls `list.size()`. To keep logging from ever becoming the thing that fails, I add a small private static helper, `countOf`. It returns "null" for a null list and the size otherwise. I use it for the cached count in `onCreateView`, for the count after the background read, and for the count the observer receives. The existing `updateGallery` and adapter calls are left as they are.

`updateGallery` caps the gallery at five entries, so posts beyond the fifth never reach the gallery. That is intended, but it is not obvious when looking at a screen. A debug line when `list.size() > 5` makes it visible. With 3 posts, nothing new is logged and slots 0 to 2 are filled as before. With 8 posts, the gallery still shows posts 0 to 4, and the log now reads "Gallery shows 5 of 8 event posts". The comparison is strictly greater than five, so exactly five posts produces no message, which matches the fact that nothing is cut off in that case.

`downloadPosts` and `onDestroy` both unsubscribe from a pending event. Each gets a line inside the existing `downloadNewPostsEvent != null` branch. The observer sets the event to null after a reload, so these lines fire when a download is still pending or when its reload was never delivered to the observer. In that case the log shows that a result was deliberately dropped rather than lost. `downloadPosts` also logs each start, so that the normal sequence of start, finish and reload can be read in order.

In `onAttach` the exception message mentions `OnListFragmentInteractionListener`, but the check is against `OnPostFragmentInteractionListener`. I leave the exception text unchanged, because callers or tests may match on it. Just before the throw I log an error that names the host's class and the interface actually required. This adds the correct information without changing any observable result.

Here is an example of the new output. Suppose the repository holds 2 cached posts and the download fails after 1200 ms. Today the screen shows two posts, the spinner stops, and the log contains nothing from this fragment. With the change, the log reads "Showing 2 cached event posts before download" and "Starting event posts download". It then has a warning with "failed after 1200 ms", the thread name and the payload, followed by the background read count and "Reloaded 2 event posts from repository". What the user sees is identical. If the user pulls to refresh again before the first callback arrives, the log also shows the superseding message with the age of the abandoned download.

Nothing outside the fragment changes. The activity that creates it with `new EventFeedsFragment()` still does so with the no-argument constructor, and no public member is renamed. A test can pin down the parts that matter without reading log output. The reload still happens when `successful` is false, so the adapter receives the repository contents and the spinner stops. A repository exception still propagates out of the background thread. For 5 posts and 8 posts, the gallery gets `setNoImages(5)`, exactly as today. With Robolectric's shadow log, a test can also check that the truncation message appears for 8 posts and not for 5, and that a failed outcome is logged at warning level.

@@ -12,10 +12,12 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class EventFeedsFragment extends Fragment {
 
+    private static final String TAG = "EventFeedsFragment";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter is built with this listener.
@@ -39,6 +43,11 @@
     private OnPostFragmentInteractionListener mListener;
     private CloudEvent downloadNewPostsEvent;
     private CloudEvent.Subscriber downloadNewPostsSubscriber;
+    /**
+     * Elapsed realtime at which the pending download started, used only to log how long it took.
+     * Volatile because the download callback may read it from another thread.
+     */
+    private volatile long downloadStartedAt;
 
     private List<EventPost> newItems;
     private MyEventFeedRecyclerViewAdapter adapter;
@@ -64,15 +73,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         List<EventPost> items = AppRepository.getPosts(EventPost.class);
+        Log.d(TAG, "Showing " + countOf(items) + " cached event posts before download");
         adapter = new MyEventFeedRecyclerViewAdapter(items, mListener);
         updateGallery(items);
 
-        // Ignores both parameters, reloading from the repository whether or not the download
-        // succeeded. It checks getView first because getViewLifecycleOwner needs a live view.
+        // Reloads from the repository whether or not the download succeeded; the outcome and the
+        // payload are only logged, so a failed download still shows what the repository holds.
+        // It checks getView first because getViewLifecycleOwner needs a live view.
         // Observing with that owner ties delivery to the view's lifecycle.
         downloadNewPostsSubscriber = (successful, data) -> {
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+            if (Boolean.TRUE.equals(successful)) {
+                Log.d(TAG, "Event posts download finished after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.w(TAG, "Event posts download failed after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName() + ", data: " + data
+                        + "; reloading cached posts anyway");
+            }
+            if (getView() == null) {
+                Log.w(TAG, "View is gone when download finished; skipping reload of event posts");
+            }
             if (getView() != null) {
                 getPostsFromRepo().observe(getViewLifecycleOwner(), list -> {
+                    Log.d(TAG, "Reloaded " + countOf(list) + " event posts from repository");
                     adapter.updateContents(list);
                     // Clearing the event records that no download is pending, so the next
                     // downloadPosts or onDestroy has nothing to unsubscribe.
@@ -93,12 +117,32 @@
     /**
      * Reads the repository on a new thread, and postValue hands the list to the main thread where
      * observers run. Each call returns its own LiveData, which receives that one load.
+     * The read is timed and logged; a failure is logged and rethrown so it still ends the thread.
      */
     private MutableLiveData<List<EventPost>> getPostsFromRepo() {
         final MutableLiveData<List<EventPost>> liveData = new MutableLiveData<>();
-        Runnable getPosts = () -> liveData.postValue(AppRepository.getPosts(EventPost.class));
-        new Thread(getPosts).start();
+        Runnable getPosts = () -> {
+            long start = SystemClock.elapsedRealtime();
+            List<EventPost> posts;
+            try {
+                posts = AppRepository.getPosts(EventPost.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading event posts from repository failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Read " + countOf(posts) + " event posts from repository in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            liveData.postValue(posts);
+        };
+        new Thread(getPosts, "EventFeedsRepoLoad").start();
         return liveData;
+    }
+
+    /**
+     * Describes a list's size for log messages without failing on a null list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -107,6 +151,9 @@
      */
     private void updateGallery(List<EventPost> list) {
         gallery.setNoImages(Math.min(list.size(), 5));
+        if (list.size() > 5) {
+            Log.d(TAG, "Gallery shows 5 of " + list.size() + " event posts");
+        }
         for (int i = 0; i < list.size() && i < 5; i++) {
             gallery.setImageAt(i, list.get(i).getCoverImg());
             gallery.setImageTitleAt(i, list.get(i).getTitle());
@@ -125,12 +172,16 @@
     private void downloadPosts() {
         // Unsubscribe from any downloads in progress
         if (downloadNewPostsEvent != null) {
+            Log.d(TAG, "Superseding pending event posts download started "
+                    + (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms ago");
             downloadNewPostsEvent.unSubscribe(downloadNewPostsSubscriber);
         }
 
         swipeRefreshLayout.setRefreshing(true);
 
         // Download new posts
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting event posts download");
         downloadNewPostsEvent = PostsCloudApp.downloadEventsPosts();
         downloadNewPostsEvent.subscribe(downloadNewPostsSubscriber);
     }
@@ -141,6 +192,8 @@
         if (context instanceof OnPostFragmentInteractionListener) {
             mListener = (OnPostFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement OnPostFragmentInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
         }
     }
@@ -151,6 +204,7 @@
 
         // Unsubscribe from download
         if (downloadNewPostsEvent != null) {
+            Log.d(TAG, "Fragment destroyed while event posts download pending; unsubscribing");
             downloadNewPostsEvent.unSubscribe(downloadNewPostsSubscriber);
         }
     }
